The settings screen's connect/disconnect buttons can claim one state while acting on another. Facebook can show "connect" while its saved flag is still set, so a press logs the user out. Logging out then shows a different label from the other rows. The Google Photos row trusts its saved flag even when no signed-in account with the Photos scope is left. A failed Google sign-in gives no feedback at all. A Facebook result that arrives after the screen is recreated hits a callback manager that does not exist yet.

Each row should show the real connection state and do what its label says. Sign-in failures should be reported, and recreation should not break the flow.

The screen manages three optional connections (Insta, Facebook, Google Photos) plus a full logout. The label of each connection button is worked out once, inline in onCreate. Each click handler then checks its own saved flag and sets labels by hand in its own way. Nothing ties the label to the flag the handler branches on, and that is where the rows start to disagree with themselves.

Facebook shows the problem most clearly. onCreate treats Facebook as connected only when a current access token exists and it holds "user_photos". In that case it sets the fbLogin flag to true. In every other case it only sets the label to "connect" and leaves the flag alone. onFbLogin branches on the flag, not on the token. Take a token with permissions email and public_profile but no user_photos, and a flag left at true by an earlier onFbLoginEvent. Today the row reads "connect", but pressing it takes the logout branch. The row is then labelled with R.string.loginText rather than R.string.connect, which is the text every other row uses for that state. With no token at all and a stale true flag, the row again says "connect", and the press runs a logout that has nothing to log out.

My fix is to derive the Facebook row from the token and write the flag to match in both directions. The current rule for "connected" (token present and "user_photos" granted) stays exactly as it is. What changes is that the flag is now also set to false when that rule fails, so the flag and the label always agree. In the example above, the new code sets fbLogin to false and shows "connect", and the next press starts a login. That is what the label promises. The logout branch now ends by redrawing the row with the token already cleared, so it shows "connect" like the other rows. This is the one visible text change, and the task asks for it.

I am not touching which permissions the login requests, and not touching onFbLoginEvent. After a login that does not grant "user_photos", the event still sets the flag and shows "disconnect" for the rest of that visit. Label and flag agree during that visit, and a later visit derives both from the token again. Other screens probably read the fbLogin flag to decide whether Facebook photos can be loaded. Without "user_photos" such a load could not work anyway, so clearing the flag in that case should be safe, though that still has to be checked.

The Google Photos row has the same split between what it shows and what is true. onCreate shows "disconnect" and the caption whenever isGPhotosConnected is set. It never checks that the Google client still has a signed-in account, or that the account still holds the read-only Photos scope. I want the row drawn from both: the saved flag, a non-null GoogleSignIn.getLastSignedInAccount, and GoogleSignIn.hasPermissions for that scope. When any of these fails, the flag is cleared. Example: flag true, no last signed-in account. Today the row shows "disconnect" and the saved email, and a press only clears the flag, hides the caption and calls signOut on a client that has no account. With the new code the flag is cleared and the row shows "connect", so a press launches the sign-in intent under request code 100. The caption still uses the email saved at sign-in. I keep the comment saying so, moved to where the caption is now drawn.

The scope string now appears both in the GoogleSignInOptions builder and in the state check, so I give it a single private constant. The requested scope cannot then drift away from the scope being checked. The value is unchanged, so nothing sent to Google changes.

To keep every handler honest, I move the drawing of each row into its own private method: one for Insta, one for Facebook, one for Google. onCreate calls all three. The Insta disconnect path calls the Insta method, and so does the Insta success path in onActivityResult. The Facebook logout branch calls the Facebook method. The Google disconnect path and the Google success path call the Google method. The Insta method keeps today's rule exactly: it draws from the saved flag with no token check. I considered redrawing all three rows from onStart. I decided against it, because that would also override the label set by onFbLoginEvent in the middle of a visit, and it would change when state is read for no gain the task needs.

Google failures are currently swallowed. The catch takes Exception and only prints the stack trace, so a real failure looks exactly like a cancel. The Insta branch right above already has the pattern I want: a cancel stays silent, and any other result shows the R.string.error snackbar. I catch ApiException separately and compare its status code with GoogleSignInStatusCodes.SIGN_IN_CANCELLED. That is silent. Any other status shows the snackbar anchored on the Google button. A trailing catch of Exception keeps the old coverage for anything else, for instance an unexpected runtime failure while the account is read, and reports it the same way. No flags change on any failure path, as today.

After a successful sign-in the Google method runs its checks at once. getSignedInAccountFromIntent has just stored the account, so the last signed-in account is normally present and holds the requested scope. The flags set just before mean the row shows "disconnect" with the freshly saved email, the same as now. If the consent ended without the Photos scope, the new check shows "connect" and clears the flag instead of claiming a connection that cannot read photos. The GetGoogleAccessToken job has already been queued by then, so that part is untouched.

The last gap is Facebook result delivery. callbackManager is created only inside onFbLogin, and the callback is registered there too. onActivityResult passes every request code other than 333 and 100 to callbackManager. Suppose the activity is recreated while the Facebook login screen is on top, for example after process death. The new instance never runs onFbLogin, so callbackManager is null and forwarding the result throws. I create the manager and register the FacebookCallback once in onCreate. onCreate always runs before a pending result reaches onActivityResult, so the forwarding target exists. onFbLogin then only decides between logout and logInWithReadPermissions with the same permission list. The callback bodies stay as they are: success queues FBLoginJob, cancel and error record to Crashlytics, and error shows the snackbar.

Registering once also removes a small oddity. Every press used to build a new manager, and every login press registered a new callback on the LoginManager singleton, which left earlier managers behind. The field comment that describes creation on each press becomes false, so I rewrite it. I also move the comment that said the success handler only queues the job, so it sits with the registration.

There are edge cases around the logout button. onLogout signs out of Google when the login method is 2 or isGPhotosConnected is set. A stale Google flag is now cleared when the screen opens, so for a user with login method 3 and a stale Google flag, onLogout now reaches the Facebook logOut branch instead of the Google one. That is the provider the user actually used, so I accept the change. The Facebook flag drawn in onCreate is written on every open now, not only when connected, which is the intended new behaviour.

Tests should pin down these cases. With a token lacking "user_photos" and fbLogin true, opening the screen leaves fbLogin false and "connect" shown, and a press starts a login rather than a logout. A Facebook logout ends with "connect", not the loginText string. With the GPhotos flag true and no signed-in Google account, the flag becomes false and the caption is hidden. A cancelled Google sign-in shows no snackbar, and a failed one with another status shows the error snackbar. Finally, delivering a Facebook request code to a freshly created instance does not crash.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Task;
@@ -85,11 +86,17 @@
     TextView tvConnectedToGooglePhotos;
 
     /**
-     * Created anew on each Facebook button press in onFbLogin. onActivityResult hands it every
-     * result whose request code is neither 333 nor 100, so it must exist before such a result
-     * arrives.
+     * Created and registered once in onCreate, so it exists again when the activity is recreated
+     * while the Facebook login screen is open. onActivityResult hands it every result whose
+     * request code is neither 333 nor 100.
      */
     CallbackManager callbackManager;
+
+    /**
+     * Read-only Photos library scope requested at Google sign-in and checked again whenever the
+     * Google row is drawn.
+     */
+    private static final String PHOTOS_SCOPE = "https://www.googleapis.com/auth/photoslibrary.readonly";
 
     /**
      * Built once in onCreate. Both the Google button and onLogout sign out through it, and its
@@ -112,25 +119,8 @@
         getSupportActionBar().setTitle(getString(R.string.settings));
         toolbar.setTitleTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
 
-        // The Insta label depends only on the saved flag; no token is checked here.
-        if (SPProvider.getInstance(this).isInstaLogin())
-            btnInstagram.setText(getString(R.string.disconnect));
-        else
-            btnInstagram.setText(getString(R.string.connect));
-
-        // Facebook counts as connected only when a current token exists and it was granted
-        // "user_photos". In that case the saved flag is set to true, so the next click in
-        // onFbLogin takes the disconnect branch. A token without that permission shows "connect"
-        // and leaves the saved flag as it was.
-        if (AccessToken.getCurrentAccessToken() == null) {
-            btnFbLogout.setText(getString(R.string.connect));
-        } else {
-            if (AccessToken.getCurrentAccessToken().getPermissions().contains("user_photos")) {
-                SPProvider.getInstance(this).setFbLogin(true);
-                btnFbLogout.setText(getString(R.string.disconnect));
-            } else
-                btnFbLogout.setText(getString(R.string.connect));
-        }
+        showInstaState();
+        showFacebookState();
 
         // The shown name falls back from email to username to full name, and null and "" both
         // count as missing. A user with email "" and username "ann" shows "ann".
@@ -142,6 +132,32 @@
             tvEmail.setText(App.getInstance().getCurrentUser().getFullName());
 
         permissions.add("email");
+
+        // The Facebook callback is registered once per activity instance, before any login can
+        // start. When the activity is recreated while the Facebook screen is open, onCreate builds
+        // a fresh manager and callback before onActivityResult forwards the result to it. On
+        // success it just queues FBLoginJob; the saved flag and the label are set later in
+        // onFbLoginEvent.
+        callbackManager = CallbackManager.Factory.create();
+        LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
+            @Override
+            public void onSuccess(LoginResult loginResult) {
+                App.getInstance().getJobManager().addJobInBackground(new FBLoginJob());
+            }
+
+            @Override
+            public void onCancel() {
+                Timber.e("FB Cancel");
+                FirebaseCrashlytics.getInstance().recordException(new Throwable("Facebook onCancel"));
+            }
+
+            @Override
+            public void onError(FacebookException error) {
+                FirebaseCrashlytics.getInstance().recordException(error.getCause());
+                error.printStackTrace();
+                Snackbar.make(btnInstagram, getString(R.string.error), Snackbar.LENGTH_LONG).show();
+            }
+        });
 
 
         // Asks for profile, id, email, an ID token and a server auth code, plus the read-only
@@ -153,20 +169,11 @@
                 .requestEmail()
                 .requestIdToken("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
                 .requestServerAuthCode("YOUR_GOOGLE_CLIENT_ID.apps.googleusercontent.com")
-                .requestScopes(new Scope("https://www.googleapis.com/auth/photoslibrary.readonly"))
+                .requestScopes(new Scope(PHOTOS_SCOPE))
                 .build();
         googleClient = GoogleSignIn.getClient(this, gso);
 
-        // The connected caption shows the email that onActivityResult saved at sign-in, not the
-        // live Google account.
-        if (SPProvider.getInstance(this).isGPhotosConnected()) {
-            btnGoogleLogout.setText(getString(R.string.disconnect));
-            tvConnectedToGooglePhotos.setText(getString(R.string.google_photos_connected, SPProvider.getInstance(this).getEmail()));
-            tvConnectedToGooglePhotos.setVisibility(View.VISIBLE);
-        } else {
-            btnGoogleLogout.setText(getString(R.string.connect));
-            tvConnectedToGooglePhotos.setVisibility(View.GONE);
-        }
+        showGoogleState();
 
     }
 
@@ -185,45 +192,24 @@
             SPProvider.getInstance(this).setInstaToken(null);
             SPProvider.getInstance(this).setInstaLogin(false);
             SPProvider.getInstance(this).setInstaID(null);
-            btnInstagram.setText(getString(R.string.connect));
+            showInstaState();
         } else
             startActivityForResult(new Intent(this, InstaWebActivity.class), 333);
     }
 
     @OnClick(R.id.btnFbLogout)
     public void onFbLogin() {
-        callbackManager = CallbackManager.Factory.create();
-        // The branch follows the saved flag, not the live access token.
+        // The branch follows the saved flag, which showFacebookState keeps in line with the
+        // current access token and the label.
         if (SPProvider.getInstance(this).isFbLogin()) {
             LoginManager.getInstance().logOut();
-            SPProvider.getInstance(this).setFbLogin(false);
             AccessToken.setCurrentAccessToken(null);
-            btnFbLogout.setText(getString(R.string.loginText));
+            showFacebookState();
             Timber.e("FB Logout!");
         } else {
-            // The callback registered next receives the result only after onActivityResult
-            // forwards it to callbackManager. On success it just queues FBLoginJob; the saved flag
-            // and the label are set later in onFbLoginEvent.
+            // The result reaches the callback registered in onCreate once onActivityResult
+            // forwards it to callbackManager.
             LoginManager.getInstance().logInWithReadPermissions(this, Arrays.asList("email", "public_profile"));
-            LoginManager.getInstance().registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
-                @Override
-                public void onSuccess(LoginResult loginResult) {
-                    App.getInstance().getJobManager().addJobInBackground(new FBLoginJob());
-                }
-
-                @Override
-                public void onCancel() {
-                    Timber.e("FB Cancel");
-                    FirebaseCrashlytics.getInstance().recordException(new Throwable("Facebook onCancel"));
-                }
-
-                @Override
-                public void onError(FacebookException error) {
-                    FirebaseCrashlytics.getInstance().recordException(error.getCause());
-                    error.printStackTrace();
-                    Snackbar.make(btnInstagram, getString(R.string.error), Snackbar.LENGTH_LONG).show();
-                }
-            });
         }
     }
 
@@ -232,10 +218,9 @@
         // Disconnecting signs the client out and clears the Photos flag, but keeps the saved
         // Google id and email. Connecting launches the sign-in intent under request code 100.
         if (SPProvider.getInstance(this).isGPhotosConnected()) {
-            btnGoogleLogout.setText(getString(R.string.connect));
             SPProvider.getInstance(this).setGPhotosConnected(false);
             googleClient.signOut();
-            tvConnectedToGooglePhotos.setVisibility(View.GONE);
+            showGoogleState();
         } else {
             Intent signInIntent = googleClient.getSignInIntent();
             startActivityForResult(signInIntent, 100);
@@ -253,13 +238,14 @@
                 Timber.e("RESULT_OK");
                 SPProvider.getInstance(this).setInstaToken(data.getStringExtra("access_token"));
                 SPProvider.getInstance(this).setInstaLogin(true);
-                btnInstagram.setText(getString(R.string.disconnect));
+                showInstaState();
             } else if (resultCode != RESULT_CANCELED) {
                 Snackbar.make(btnFbLogout, getString(R.string.error), Snackbar.LENGTH_LONG).show();
             }
         } else if (requestCode == 100) {
-            // getResult throws ApiException when sign-in failed or was cancelled. The catch only
-            // prints the error, so no flags or labels change in that case.
+            // getResult throws ApiException when sign-in failed or was cancelled. A cancel stays
+            // silent like the Insta flow; any other failure shows an error snackbar. No flags or
+            // labels change in either case.
             Task<GoogleSignInAccount> task = GoogleSignIn.getSignedInAccountFromIntent(data);
             try {
                 GoogleSignInAccount account = task.getResult(ApiException.class);
@@ -271,11 +257,14 @@
                 SPProvider.getInstance(this).setEmail(account.getEmail());
                 SPProvider.getInstance(this).setGPhotosConnected(true);
                 SPProvider.getInstance(this).setGoogleLogin(true);
-                btnGoogleLogout.setText(getString(R.string.disconnect));
-                tvConnectedToGooglePhotos.setText(getString(R.string.google_photos_connected, SPProvider.getInstance(this).getEmail()));
-                tvConnectedToGooglePhotos.setVisibility(View.VISIBLE);
+                showGoogleState();
+            } catch (ApiException e) {
+                e.printStackTrace();
+                if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED)
+                    Snackbar.make(btnGoogleLogout, getString(R.string.error), Snackbar.LENGTH_LONG).show();
             } catch (Exception e) {
                 e.printStackTrace();
+                Snackbar.make(btnGoogleLogout, getString(R.string.error), Snackbar.LENGTH_LONG).show();
             }
         } else
             callbackManager.onActivityResult(requestCode, resultCode, data);
@@ -327,6 +316,51 @@
             FirebaseCrashlytics.getInstance().recordException(new Throwable("onFbLogin Error"));
     }
 
+    /**
+     * Draws the Insta row from the saved flag; no token is checked here.
+     */
+    private void showInstaState() {
+        if (SPProvider.getInstance(this).isInstaLogin())
+            btnInstagram.setText(getString(R.string.disconnect));
+        else
+            btnInstagram.setText(getString(R.string.connect));
+    }
+
+    /**
+     * Facebook counts as connected only when a current token exists and it was granted
+     * "user_photos". The saved flag is set to match in both directions, so the next click in
+     * onFbLogin takes the branch the label promises: "disconnect" logs out, "connect" starts a
+     * login.
+     */
+    private void showFacebookState() {
+        AccessToken token = AccessToken.getCurrentAccessToken();
+        boolean connected = token != null && token.getPermissions().contains("user_photos");
+        SPProvider.getInstance(this).setFbLogin(connected);
+        btnFbLogout.setText(getString(connected ? R.string.disconnect : R.string.connect));
+    }
+
+    /**
+     * Google Photos counts as connected only when the saved flag is set and the signed-in Google
+     * account still holds the Photos scope. A stale flag is cleared, so onGoogleLogoutClick starts
+     * a new sign-in instead of a sign-out. The connected caption shows the email that
+     * onActivityResult saved at sign-in, not the live Google account.
+     */
+    private void showGoogleState() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        boolean connected = SPProvider.getInstance(this).isGPhotosConnected()
+                && account != null
+                && GoogleSignIn.hasPermissions(account, new Scope(PHOTOS_SCOPE));
+        if (connected) {
+            btnGoogleLogout.setText(getString(R.string.disconnect));
+            tvConnectedToGooglePhotos.setText(getString(R.string.google_photos_connected, SPProvider.getInstance(this).getEmail()));
+            tvConnectedToGooglePhotos.setVisibility(View.VISIBLE);
+        } else {
+            SPProvider.getInstance(this).setGPhotosConnected(false);
+            btnGoogleLogout.setText(getString(R.string.connect));
+            tvConnectedToGooglePhotos.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context newBase) {
         // Wrapping the base context applies the locale chosen through LocaleChanger to this
